On the playlists screen, playlists can only be switched on or off one at a time: open a row's menu, pick the entry, and repeat for the next row. Someone with several playlists who wants to watch just one of them, or change a handful at once, has to go through the menu once per playlist, which is tedious with a remote. With more than one playlist stored, the row menu should also offer making this playlist the only active one, and ticking the active playlists together in one step. The existing menu entries and their order stay as they are.

The row menu in actions offers four things for the playlist behind the row: edit, activate or deactivate, categories, delete. The second entry calls Store.setEnabled for exactly that one playlist with the opposite of its current flag. Nothing in this menu acts on more than one playlist, so every change to the set of active playlists costs one round of opening a menu and picking an entry per playlist. For a screen whose job is to manage the stored playlists, that is the most obvious gap.

Two wishes cover most of what I expect people to do here. One is "only this one", which fits a row menu because the row already names the playlist. The other is "these three, not those", which needs a view of all playlists with tick boxes. AlertDialog already provides multi-choice items, so I can build the second without a new layout or a new screen. Long press would be another way in, perhaps as a selection mode, but the menu is where people already look for on and off, and a selection mode would need some visual state in the rows that I cannot assume they have.

The menu itself is awkward to extend. The labels live in an array, the behaviour in a when over the index, and delete is simply the else branch. Adding entries that appear only sometimes means keeping two places in step by position, and a slip would land in the delete confirmation. I therefore put each label next to its action in a small private Action class, build a list, and let the click call the entry at the chosen index. The four present entries come first in the same order, and the new ones go after them, so positions zero to three mean what they mean today. The delete confirmation moves into confirmDelete with the same message and buttons.

The two new entries appear only when playlists holds more than one element. With a single playlist, "Nur diese aktivieren" would be a second way to activate it and the tick list would have one line, so the menu stays at four entries there. The labels are German literals, in line with "Deaktivieren" and "Kategorien", which are literals in this menu already; cancelling reuses R.string.cancel.

Both entries end in applyEnabled, which takes the wanted state per playlist, reads the store afresh, and calls Store.setEnabled only where the flag differs. Skipping the unchanged ones matters because the store has a listener that leads to render, and each call probably notifies it. I also sort so that the playlists that are off come first and get switched on before any others are switched off. Otherwise a switch from one playlist to another would pass through a moment with nothing active, and whatever else listens to the store could react to that.

Take three playlists A, B and C, where A and B are on and C is off, and the wish is to have only C. Under the present lines this takes three menus: "activate" on C, then "Deaktivieren" on A, then on B. Under the new lines, picking "Nur diese aktivieren" on C finds that all three differ from the wanted state, and calls setEnabled for C with true, then for A and for B with false. Picking the same entry again finds no difference and makes no call at all.

The list can change while a dialog is open, since the store may be written from elsewhere, probably through the web address this screen shows. For "only this one" that has a nasty case: if the chosen playlist has been deleted meanwhile, matching by id would switch off all the others and leave nothing on. enableOnly checks that the playlist still exists and otherwise does nothing. For the tick list I remember the ticks by id, not by position. If C disappears before "Übernehmen", its tick matches nothing; if a new D arrives, it has no remembered tick and keeps its own flag. A playlist that was in the list takes the state its tick shows, because that is what the user confirmed.

Unticking everything is allowed. All playlists can be switched off one by one today, so refusing it here would be a new rule nobody asked for. Cancelling the tick list writes nothing, because the ticks live in a local array until the positive button is pressed.

MainActivity starts this screen with a plain intent, and PlaylistsScreenTest opens it from there, so neither is affected by the change. A test should pin that a single playlist gives exactly the four known entries in order, that two or more give six, that "only this one" leaves exactly the chosen playlist on, and that confirming the tick list applies the ticks while cancelling changes nothing. A case where the chosen playlist is deleted while the menu is open is worth having too, since the others must then keep their state.

@@ -1,6 +1,7 @@
 /*
  * Lists all stored playlists with their enabled mark and opens a per-row action menu for editing,
- * enabling or disabling, categories and deletion. render rebuilds the rows from the store; it runs
+ * enabling or disabling, categories and deletion. With more than one playlist the menu also sets
+ * the enabled mark of several at once. render rebuilds the rows from the store; it runs
  * on start and through the store listener while the screen is started. The screen also shows the
  * current PIN and, when Util.webUrl gives an address, that address with a QR code.
  */
@@ -20,7 +21,7 @@
 import de.zenmera.app.data.PlaylistType
 import de.zenmera.app.data.Store
 
-/** Playlisten verwalten: Liste mit An/Aus, Aktionen je Playlist, Web-Adresse als QR-Code und PIN. */
+/** Playlisten verwalten: Liste mit An/Aus (einzeln oder mehrere), Aktionen je Playlist, Web-Adresse als QR-Code und PIN. */
 class PlaylistsActivity : ComponentActivity() {
     private lateinit var adapter: RowAdapter
     /**
@@ -29,6 +30,9 @@
      */
     private var playlists: List<Playlist> = emptyList()
     private val listener: () -> Unit = { render() }
+
+    /** One entry of the action menu: its label and what choosing it does. */
+    private class Action(val label: String, val perform: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +76,51 @@
     private fun actions(i: Int) {
         // getOrNull ignores a row index that no longer exists.
         val p = playlists.getOrNull(i) ?: return
-        val items = arrayOf(getString(R.string.edit), if (p.enabled) "Deaktivieren" else getString(R.string.activate),
-            "Kategorien", getString(R.string.delete))
-        AlertDialog.Builder(this).setTitle(p.name).setItems(items) { _, which ->
-            when (which) {
-                0 -> startActivity(Intent(this, EditActivity::class.java).putExtra("id", p.id))
-                1 -> Store.setEnabled(p.id, !p.enabled)
-                2 -> startActivity(Intent(this, CategoriesActivity::class.java).putExtra("id", p.id).putExtra("kind", ItemKind.LIVE.name))
-                else -> AlertDialog.Builder(this).setMessage(getString(R.string.delete_confirm, p.name))
-                    .setPositiveButton(R.string.delete) { _, _ -> Store.delete(p.id) }
-                    .setNegativeButton(R.string.cancel, null).show()
+        val entries = mutableListOf(
+            Action(getString(R.string.edit)) { startActivity(Intent(this, EditActivity::class.java).putExtra("id", p.id)) },
+            Action(if (p.enabled) "Deaktivieren" else getString(R.string.activate)) { Store.setEnabled(p.id, !p.enabled) },
+            Action("Kategorien") {
+                startActivity(Intent(this, CategoriesActivity::class.java).putExtra("id", p.id).putExtra("kind", ItemKind.LIVE.name))
+            },
+            Action(getString(R.string.delete)) { confirmDelete(p) }
+        )
+        // With a single playlist these would only repeat the entry above.
+        if (playlists.size > 1) {
+            entries += Action("Nur diese aktivieren") { enableOnly(p) }
+            entries += Action("Mehrere an/aus") { chooseEnabled() }
+        }
+        AlertDialog.Builder(this).setTitle(p.name)
+            .setItems(entries.map { it.label }.toTypedArray()) { _, which -> entries[which].perform() }.show()
+    }
+
+    private fun confirmDelete(p: Playlist) {
+        AlertDialog.Builder(this).setMessage(getString(R.string.delete_confirm, p.name))
+            .setPositiveButton(R.string.delete) { _, _ -> Store.delete(p.id) }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    private fun enableOnly(p: Playlist) {
+        // If the playlist was deleted meanwhile, the others keep their state.
+        if (Store.playlists().any { it.id == p.id }) applyEnabled { it.id == p.id }
+    }
+
+    /** Shows all playlists with a tick for each active one; nothing is stored before confirming. */
+    private fun chooseEnabled() {
+        val shown = playlists
+        val checked = BooleanArray(shown.size) { shown[it].enabled }
+        AlertDialog.Builder(this).setTitle("Aktive Playlisten")
+            .setMultiChoiceItems(shown.map { it.name }.toTypedArray(), checked) { _, i, on -> checked[i] = on }
+            .setPositiveButton("Übernehmen") { _, _ ->
+                val wanted = shown.indices.associate { shown[it].id to checked[it] }
+                // A playlist added meanwhile has no tick and keeps its state.
+                applyEnabled { wanted[it.id] ?: it.enabled }
             }
-        }.show()
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    private fun applyEnabled(wanted: (Playlist) -> Boolean) {
+        // Disabled ones come first, so enabling happens before anything is switched off.
+        Store.playlists().filter { it.enabled != wanted(it) }.sortedBy { it.enabled }
+            .forEach { Store.setEnabled(it.id, !it.enabled) }
     }
 }
